Every time a best-selling tile is bound, the adapter fetches the product image's layout params and writes the same square size into them again. That size is fixed for the adapter's lifetime, so the work is wasted, and it runs on every scroll and refresh. The tile should get its square size once, when it is created. Binding should only set the item's text, coupon and picture.

Today `bindHotItem` runs on every bind. Each time it looks up `iv_goods`, reads its `ViewGroup.LayoutParams`, and assigns `itemSize` to both height and width before loading the picture with `GlideUtils.loadImageOrGif`. `itemSize` is `final` and is computed once in the constructor from the screen width minus 54dp, divided by three. So the value written on every bind never changes. For a 1080px screen at density 3 it is always 306, which means each bind writes width 306 and height 306 again. Holders are recycled, so over a long scroll or several data refreshes the binds far outnumber the holders. Almost all of those writes are pure overhead in the list's hottest method.

The sizing belongs to the view, not to the item, so I want it done when the holder is built. BaseQuickAdapter creates holders in `onCreateDefViewHolder(ViewGroup, int)`. Overriding it, calling super, and then sizing the image there runs the code exactly once per holder. I also considered keeping the code in `bindHotItem` and skipping the write when the params already equal `itemSize`. That still does the lookup and comparison on every bind, and it leaves a per-item method owning a per-view concern. Another option is to compute the size in the layout XML, but the size depends on the runtime screen width, so it has to stay in code. Since the params are now set on a view that has not been laid out yet, I pass them back through `setLayoutParams`. That way the view picks them up in the normal manner, which costs nothing at creation time.

The result must stay the same. Every tile's image is still a square of `itemSize` on both sides, because every holder this adapter uses goes through `onCreateDefViewHolder`. Recycling does not change this, because the size is identical for all items and nothing in the bind path alters it. The image view is still looked up in the bind, since Glide needs it as the target, and `BaseViewHolder` probably caches that lookup after the first call at creation. The coupon visibility handling, price and count formatting, and image URL stay exactly as they are. Construction through `new HomeHotAdapter(getContext())`, as the fragment does it, is untouched.

Besides the new override, the bind method loses the sizing lines and their comment. The class header comment says the tile size is "reused on every bind", which becomes false, so I reword it to say the size is applied once per view holder.

A test should pin down two things. First, a freshly created holder's `iv_goods` reports width and height equal to the computed `itemSize`, for example 306 on a 1080px, density-3 configuration. Second, binding several different items into the same recycled holder leaves those params at 306 by 306, so the square shape holds without any per-bind writes.

@@ -1,7 +1,8 @@
 /*
  * Binds best-selling product tiles laid out three per row: name, member price with its decimal
  * part shrunk, buy count, an optional coupon and a square image. The tile size is computed once in
- * the constructor from the screen width and reused on every bind.
+ * the constructor from the screen width and applied to the image once per view holder, not on
+ * every bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -36,6 +37,19 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // itemSize never changes, so the square image size is set once when the holder is created
+        // instead of on every bind; recycled holders keep it.
+        ImageView iv_goods = holder.getView(R.id.iv_goods);
+        ViewGroup.LayoutParams imgParams = iv_goods.getLayoutParams();
+        imgParams.width = itemSize;
+        imgParams.height = itemSize;
+        iv_goods.setLayoutParams(imgParams);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeClassifyBean.BaokuanBean item) {
         bindHotItem(helper, item);
     }
@@ -57,10 +71,7 @@
         }
 
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-
-        ViewGroup.LayoutParams imgParams = iv_goods.getLayoutParams();
-        // Both sides get itemSize, so each product image is a square of the same size.
-        imgParams.height = imgParams.width = itemSize;
+        // The square itemSize was applied when the holder was created; only the picture changes here.
         String img = ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM);
         GlideUtils.loadImageOrGif(context, img, iv_goods);
     }
